When no cached ad config exists and the Remote Config fetch fails, the load timer is cancelled and the backup config is enabled, but nothing here runs the first-load action, so the app can be left waiting for it. The same happens if reading the remote values throws after a successful fetch, and the read then stays marked as running. In both cases startup should continue on the backup config, with the first-load action still run at most once. A failed fetch should also be tracked as one failure, not two.

The initialisation has three outcomes that matter for startup: a cached config exists, the fetch succeeds and the values are read, or the config cannot be obtained. The first two end by invoking `firstLoadAds` and setting it to null. The third one does not. On a failed fetch the code cancels `mLoadDataAdsTimer`, sets `mEnableBackupConfig` to true, tracks the failure and logs it, and the comment there says outright that `firstLoadAds` is left untouched.

Cancelling the timer is what turns this into a real problem. The timer is probably the deadline after which the app proceeds without remote values, because every path that obtains an answer cancels it. Once a failure cancels it, neither the timer nor the failure path runs the pending action. A user on a first launch without a network is the most likely person to hit this, since there is no cache yet and the fetch cannot succeed.

Failures also arrive twice. An unsuccessful task reaches the else branch of the complete listener and then the failure listener, and each of them sends `remote_config_fetch_fail`. If I simply added the first-load call to both, nulling `firstLoadAds` would protect the action, but the double tracking would remain. I prefer one local function, `onFetchFail`, that both listeners call, with a local flag so that only the first call does the work.

Dropping one of the two listeners looks simpler, but each covers a case the other misses. The complete listener is registered with the activity, so it can be removed when that activity stops, while the failure listener is not tied to it. The failure listener, in turn, is not called for a cancelled task, whereas the complete listener is. Keeping both registrations and sharing the handler preserves that coverage. Both listeners are delivered on the main thread by default, so a plain Boolean flag is enough, and since it is local to one call, a later initialisation starts with a fresh flag.

The second gap is in the read after a successful fetch. `getAllRemoteConfig` runs inside `withContext(Dispatchers.IO)`, and `onFetchConfig = false` comes after it with no protection. If the read throws, that assignment is skipped, and so is the first-load call below it. The flag then stays true, and because it exists to stop overlapping completions from repeating work, later completions would be turned away by a read that has already ended.

I clear `onFetchConfig` in a `finally` block and treat an ordinary exception from the read like a failed fetch: the backup config is enabled, the error is logged, and execution goes on to the first-load action. `CancellationException` is rethrown first, because cancelling the scope is not a config failure and must not start ads. A caller would notice that an ordinary exception from the read no longer escapes the coroutine. That is intended, as a usable backup is better than losing startup.

A failed fetch can also arrive while a config read started elsewhere is still in progress. Running the first-load action at that moment could start ads on half-read values. The failure handler therefore checks `onFetchConfig` inside its coroutine and leaves the action alone if a read is running. The read in this function invokes the action when it finishes; any other code that sets the flag probably does likewise, but that still has to be checked.

The invoke-and-null sequence now has three users, so it moves into a private extension, `invokeFirstLoadAdsOnce`, with the same order as today: invoke, then null. I make it a suspend function because both present invocations sit in a suspending context, and I do not want to narrow what the action may be. For the same reason the failure handler launches on `mConfigUiScope` with `Dispatchers.Main`, as the success path does, instead of invoking the action directly from the listener.

Take a first launch with `hashCache.element` false, a pending `firstLoadAds` and a fetch that fails for lack of a network. Under the present lines, `remote_config_fetch_fail` is sent twice, `mEnableBackupConfig` ends up true, the timer is cancelled and `firstLoadAds` is still non-null. Under the new lines, the event is sent once, `mEnableBackupConfig` is true, the action runs once on the main dispatcher, and `firstLoadAds` is null afterwards.

Now take the same launch with a successful fetch where `getAllRemoteConfig` throws an `IllegalStateException`. Today `onFetchConfig` stays true and the action is never reached. With the change, `onFetchConfig` is false, `mEnableBackupConfig` is true and the action has run. If a cache exists, the action has already run and is null before the fetch begins, so a later failure finds nothing pending. If `mRemoteConfig` is null, no listener is registered and the timer is not cancelled without a cache, so that case stays as it is.

Tests should pin down the failed fetch without a cache: one invocation of the action, one failure event, and the backup config enabled, even though both listeners fire. A second test should make the read throw and check that `onFetchConfig` is false and the action has run, and a third should cancel the scope during the read and check that the action does not run. It is also worth checking a failure that arrives while `onFetchConfig` is true, where the action must stay pending. The header comment says that a failed fetch only enables the backup config, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Starts the ad config by loading the cached config on the IO dispatcher and running the
  * first-load action at once if a cache exists, then fetching Remote Config. On a successful fetch
  * with no cache and no read in progress, it reads all remote values on IO and then runs the
- * first-load action once. A failed fetch only enables the backup config. The onFetchConfig flag
+ * first-load action once. A failed read enables the backup config and still runs that action; a
+ * failed fetch does the same unless a read is in progress. The onFetchConfig flag
  * and the nulling of firstLoadAds keep overlapping completions from repeating work.
  */
 package com.meltato.sdk.common.sdk_ads
@@ -12,9 +13,19 @@
 import com.meltato.sdk.common.sdk_ads.tracking.TrackingManager
 import com.meltato.sdk.common.sdk_ads.utils.LoggerAds
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Runs the pending first-load action, if any. It is nulled after invoking, so each outcome of the
+// init can call this and the action still runs only once.
+private suspend fun ConfigAds.invokeFirstLoadAdsOnce() {
+    firstLoadAds?.let {
+        it.invoke()
+        firstLoadAds = null
+    }
+}
 
 internal suspend fun ConfigAds.runInitAdsConfig(
     activity: Activity,
@@ -32,9 +43,25 @@
     // once, since it is nulled after invoking.
     if (hashCache.element) {
         mLoadDataAdsTimer?.cancel()
-        firstLoadAds?.let {
-            it.invoke()
-            firstLoadAds = null
+        invokeFirstLoadAdsOnce()
+    }
+
+    // A failed task reaches both listeners below; only the first call is handled.
+    var fetchFailHandled = false
+    fun onFetchFail(e: Exception?) {
+        mLoadDataAdsTimer?.cancel()
+        if (fetchFailHandled) return
+        fetchFailHandled = true
+        mEnableBackupConfig = true
+        TrackingManager.trackingFlowApp(
+            activity, "action_name" to "remote_config_fetch_fail"
+        )
+        LoggerAds.d("ConfigAds_ RemoteConfig fetch error: ${e?.message}\n$e")
+        mConfigUiScope.launch(Dispatchers.Main) {
+            // A read in progress runs the first-load action itself when it ends.
+            if (!onFetchConfig) {
+                invokeFirstLoadAdsOnce()
+            }
         }
     }
 
@@ -67,33 +94,27 @@
                 mConfigUiScope.launch(Dispatchers.Main) {
                     LoggerAds.d("ConfigAds_ RemoteConfig onActivateComplete:onFetchConfig running")
 
-                    withContext(Dispatchers.IO) {
-                        getAllRemoteConfig(context)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            getAllRemoteConfig(context)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        mEnableBackupConfig = true
+                        LoggerAds.d("ConfigAds_ RemoteConfig read error: ${e.message}\n$e")
+                    } finally {
+                        onFetchConfig = false
                     }
 
-                    onFetchConfig = false
                     LoggerAds.d("ConfigAds_ RemoteConfig onFetchConfig done, start load first ads")
-                    firstLoadAds?.let {
-                        it.invoke()
-                        firstLoadAds = null
-                    }
+                    invokeFirstLoadAdsOnce()
                 }
             } else {
-                TrackingManager.trackingFlowApp(
-                    activity, "action_name" to "remote_config_fetch_fail"
-                )
-                // A failed task only switches on the backup config; firstLoadAds is left untouched
-                // here.
-                mEnableBackupConfig = true
-                LoggerAds.d("ConfigAds_ RemoteConfig fetch fail, ${task.exception?.message}")
+                onFetchFail(task.exception)
             }
         }
         ?.addOnFailureListener { e ->
-            mLoadDataAdsTimer?.cancel()
-            mEnableBackupConfig = true
-            TrackingManager.trackingFlowApp(
-                activity, "action_name" to "remote_config_fetch_fail"
-            )
-            LoggerAds.d("ConfigAds_ RemoteConfig fetch error: ${e.message}\n$e")
+            onFetchFail(e)
         }
 }
